The daily task list can only be refreshed by handing the adapter a new list. That swap does not refresh the screen, and the adapter holds on to the caller's list, so rows change behind the RecyclerView's back. A single reward row cannot be changed, added or removed without redrawing or rebuilding everything. A click listener gets only a position and has no supported way to find the row it means. We want the adapter to own its rows and to support replacing, changing, appending, removing and reading rows, with the screen always kept in step. A null list should simply mean no rows.

Today the adapter keeps a plain reference, days, to whatever list the constructor or setBeanList receives. setBeanList only reassigns that reference. Its own comment says the RecyclerView is not told about it, so the rows on screen stay as they were until someone outside calls a notify method. The constructor has the same weakness in another form: a null list is stored as is, and getItemCount then throws as soon as the RecyclerView asks for the count.

Because the list is shared, anyone who still holds it can add or drop entries without the adapter knowing. The RecyclerView then works from a count and positions that no longer match what it drew. The adapter itself offers nothing finer than swapping the whole list. So marking one daily task as claimed, or dropping a finished one, means replacing everything and redrawing everything by hand.

My plan is to make the adapter the owner of its rows. The field becomes a final ArrayList created with the adapter. Both the constructor and setBeanList copy the incoming rows into it through one private helper, replaceRows. A null argument leaves the list empty. This change is visible to callers: edits made afterwards to a list they passed in no longer reach the adapter. That is the point of the change, and the header comment has to say it.

setBeanList keeps its name and signature, because other code probably calls it. It now ends with notifyDataSetChanged, and its comment has to change, since "does not notify" would become false. A caller that already notifies by hand after setBeanList now triggers a second full redraw. That costs a little work but does no harm. The constructor does not notify, because no observer is attached yet at that point.

replaceRows first copies the argument into a fresh ArrayList, then clears the field and adds the copy. Clearing first and then calling addAll on the argument would be shorter. But the holder receives the adapter's own list on every bind, so that list can leak out. If it ever came back through setBeanList, a clear-first version would empty it before copying and leave zero rows. Copying first avoids that case entirely.

For single-row work I am adding updateRow, addRow and removeRow, each paired with the narrowest notify call that fits. updateRow sets the entry and calls notifyItemChanged on that position. addRow appends and calls notifyItemInserted on the last index, which is days.size() - 1 after the add. removeRow needs more care. onBindViewHolder passes position into showTaskAdapterHolder, so each holder probably keeps that number for its click listener. After a removal, the holders below the gap would still report their old positions. For that reason removeRow calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, days.size() - position), so every shifted row is rebound with its new index. Appending at the end shifts nothing, so addRow needs no range call.

I also want a small accessor, getRow(int), next to getItemCount. Once the list is internal, a click listener that receives a position needs a way to get the bean for it. getRow returns days.get(position) and throws the list's own IndexOutOfBoundsException for a bad index. The other mutators behave the same way, because set and remove on the ArrayList do the bounds check. I am not adding a general insert at an arbitrary index. Nothing in the current code needs one, and appending covers new daily tasks.

I did consider computing updates with DiffUtil, since it ships with the RecyclerView library this file already imports. It would need a notion of which two row beans are the same task. Nothing in the lines of this adapter says which field of TKDayTaskRowBean identifies a task, and guessing would be worse than explicit per-row calls. The full replace path stays a plain full redraw.

An example with a list of three rows shows the difference. Today, calling setBeanList with a five-row list makes getItemCount report 5, but the screen keeps showing three rows until some outside notify. With the new lines the adapter copies the five rows and calls notifyDataSetChanged, so five rows appear. Today, passing null to the constructor stores null and getItemCount throws a NullPointerException. With the new lines the list is empty and the count is 0.

A second example is removeRow(1) on three rows. The list shrinks to two, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) rebinds the row that moved from index 2 to index 1, so its listener reports 1. removeRow(2) on the same three rows gives notifyItemRangeChanged(2, 0), an empty range that does nothing, which is correct for the last row.

The existing caller builds the adapter with new ArrayList<>() inline and keeps no handle on that list, so the copy changes nothing for it: it still gets an empty adapter. The holder now receives the adapter's own list instead of the caller's. It probably only reads by position, which still works. onCreateViewHolder, onBindViewHolder and the listener handling stay as they are. The text fields and their paired methods are untouched.

Tests should pin several points. Copying must hold: mutating the original list after setBeanList must leave getItemCount unchanged. A null argument must give a count of 0, both in the constructor and in setBeanList. Passing the adapter's own list back must keep its rows. updateRow must replace the entry that getRow returns. addRow must raise the count by one and make the new row readable at the last index. removeRow on a middle row must fire one removal followed by a range change covering the rows below. A registered AdapterDataObserver can record those notifications.

@@ -1,7 +1,9 @@
 /*
- * Shows daily task rows from a list of day task beans. Each row is inflated from one layout, and
- * TKTaskRewardHolder binds it using the position, the whole list and the click listener. The
- * string fields at the top are set only through their paired methods.
+ * Shows daily task rows from a list of day task beans. The adapter keeps its own copy of the rows,
+ * so later changes to a list passed in do not reach the screen; rows are replaced, changed, added
+ * and removed through the adapter, which notifies the RecyclerView each time. Each row is inflated
+ * from one layout, and TKTaskRewardHolder binds it using the position, the adapter's row list and
+ * the click listener. The string fields at the top are set only through their paired methods.
  */
 package com.tm.potato.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.tm.potato.listener.TKPositionClickListener;
 import com.tm.potato.view.adapter.adapterclass.TKTaskRewardHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKDailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,21 +79,28 @@
      * each bind.
      */
     TKPositionClickListener taskAdapterListener;
-    private List<TKDayTaskRowBean> days;
+    private final List<TKDayTaskRowBean> days = new ArrayList<>();
 
     /**
-     * Does not notify the RecyclerView, so the rows shown stay as they were until the caller sends
-     * a notify call.
+     * Replaces every row with a copy of the given list and redraws the whole list. A null list
+     * leaves the adapter empty.
      */
     public void setBeanList(List<TKDayTaskRowBean> days) {
-        this.days = days;
+        replaceRows(days);
+        notifyDataSetChanged();
     }
 
     /**
-     * A null list makes getItemCount throw when the RecyclerView asks for the count.
+     * Starts with a copy of the given list. A null list starts the adapter empty.
      */
     public TKDailyTaskAdapter(List<TKDayTaskRowBean> days) {
-        this.days = days;
+        replaceRows(days);
+    }
+
+    private void replaceRows(List<TKDayTaskRowBean> rows) {
+        List<TKDayTaskRowBean> copy = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        days.clear();
+        days.addAll(copy);
     }
 
     @Override
@@ -108,7 +118,41 @@
         return days.size();
     }
 
+    /**
+     * Returns the row at the given position, for example the one a click listener reports.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public TKDayTaskRowBean getRow(int position) {
+        return days.get(position);
+    }
+
     public void setTaskAdapterListener(TKPositionClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
     }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateRow(int position, TKDayTaskRowBean row) {
+        days.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row at the end of the list and shows it.
+     */
+    public void addRow(TKDayTaskRowBean row) {
+        days.add(row);
+        notifyItemInserted(days.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. The rows below are rebound as well, because each
+     * holder receives its position when it is bound and would otherwise report a stale one.
+     */
+    public void removeRow(int position) {
+        days.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, days.size() - position);
+    }
 }
